The forger's resolution trusts the intent it receives. It casts the target straight to a player-and-role guess and records an information override for whatever role id it carries. Selection is validated, but nothing is checked again at resolution. If the stored target is not a role guess, the step throws instead of resolving. If the target names a role that is not Good or not in the session, the forger can present a player as any role at all. At resolution, the ability should quietly have no effect in both cases.

Today the forger is validated only when the target is chosen. The validator checks four things: the target is an `AbilityTarget.PlayerRoleGuessTarget`, the player is another living player, the role id is in `possibleRoleIds()`, and that role's team is `Team.GOOD`. The resolution lambda at `ResolutionStep.INFORMATION_MODIFIERS` then does an unchecked cast of `intent.target()`, looks up the role, and emits an `AppliedRegistrationOverride` with that role's id, team and archetype. It always returns true.

That works only as long as the intent at resolution is the same intent the validator saw. The resolver has no way of knowing this. Other parts of the engine probably can build or rewrite intents between submission and resolution, for example through redirection or replays. This code does not control that. If the target is not a role guess, the cast throws a ClassCastException in the middle of the information-modifier step. If the target carries a role that is not Good, the forger registers a player as that role, which breaks the ability's own rule. The rule is stated in the header comment and enforced in both the validator and the allowed-roles spec.

I also see the Good-only rule written out twice, once in the validator and once in the `withAllowedRoles` filter. A third copy in the resolver would be worse. So I want one private predicate that says which `RoleDefinition` the forger may present, and all three places will use it. It takes only a `RoleDefinition`, and its body is the same `team() == Team.GOOD` comparison the file already makes. That avoids naming the session or context types. It also keeps what the validator accepts and what the UI offers exactly as they are today.

In the resolver I switch the cast to a pattern match. In the same condition I check that the role id is still in `possibleRoleIds()`, then look up the role and test the predicate. If any check fails, the lambda returns false instead of recording a fact. I take false to mean the action had no effect. That is probably how the builder reads it, since the lambda's return type is boolean and true is returned on success. The binding `choice` stays in scope after the negated check because that branch returns, so the rest of the body is unchanged. The membership check comes before `content().role(...)`, which keeps the same short-circuit order the validator uses and avoids looking up ids the session does not know.

I deliberately do not re-run `TargetRules.OTHER_LIVING_PLAYER` inside the resolver. Its `valid` method is called here only with the validator's context. Whether the resolution context is the same type still has to be checked, and I don't want to guess at it. The override's rounds, priority and purpose stay exactly as they are. The mimic registration is untouched, and both registration entry points keep their names and signatures, so `CoreAbilities` still calls them the same way.

Two examples. First, an intent whose target is a plain `AbilityTarget.PlayerTarget`. The present lines throw ClassCastException on the cast. The new lines fail the pattern match, return false, and emit nothing. Second, a role-guess target whose role id is possible in the session but whose definition has a team other than `Team.GOOD`. The present lines record an `AppliedRegistrationOverride` with that non-Good identity for the current round. The new lines find that `forgeable(role)` is false and return false without recording anything. A valid Good choice behaves as before: one override, start and end both at `context.session().round()`, priority 100, and a return of true.

Tests should pin down four cases: a valid choice still produces exactly one override with the role's id, team and archetype; a non-role-guess target resolves to false without throwing; an impossible role id resolves to false; and a non-Good role id resolves to false. I also update the header comment to say the choice is re-checked at resolution.

@@ -1,8 +1,9 @@
 /*
  * Defines the forger's registration override and the mimic's kill. The forger picks another living
  * player plus a Good role from the session's possible roles. That choice is recorded as an
- * override of the player's INFORMATION registration for the current round. The mimic reuses the
- * standard night lethal ability.
+ * override of the player's INFORMATION registration for the current round. The choice is checked
+ * again at resolution; a target that is no longer a possible Good role records nothing. The mimic
+ * reuses the standard night lethal ability.
  */
 package net.dornerex.veiled.game.content.core.abilities.action;
 
@@ -27,24 +28,34 @@
   private RegistrationIdentityAbilities() {
   }
 
+  /** Roles the forger may present a player as: Good roles only. */
+  private static boolean forgeable(RoleDefinition role) {
+    return role.team() == Team.GOOD;
+  }
+
   public static void registerForger() {
     AbilityBuilders.requiredNightAction("forger_choose",
         (context, target) -> target instanceof AbilityTarget.PlayerRoleGuessTarget selected
             && TargetRules.OTHER_LIVING_PLAYER.valid(context,
                 new AbilityTarget.PlayerTarget(selected.player()))
             && context.session().possibleRoleIds().contains(selected.roleId())
-            && context.session().content().role(selected.roleId()).team() == Team.GOOD,
+            && forgeable(context.session().content().role(selected.roleId())),
         new TargetSpec(TargetInputKind.PLAYER_ROLE_GUESS, 1, 1, true, false),
         context -> new TargetSpec(TargetInputKind.PLAYER_ROLE_GUESS, 1, 1, true, false)
             .withAllowedRoles(context.session().possibleRoleIds().stream()
-                .filter(id -> context.session().content().role(id).team() == Team.GOOD)
+                .filter(id -> forgeable(context.session().content().role(id)))
                 .collect(Collectors.toSet())),
         AbilityAvailability.ALWAYS, 1, UseResetPolicy.EACH_NIGHT,
         ResolutionStep.INFORMATION_MODIFIERS, (context, intent, out) -> {
-          AbilityTarget.PlayerRoleGuessTarget choice =
-              (AbilityTarget.PlayerRoleGuessTarget) intent.target();
+          if (!(intent.target() instanceof AbilityTarget.PlayerRoleGuessTarget choice)
+              || !context.session().possibleRoleIds().contains(choice.roleId())) {
+            return false;
+          }
           // Registration takes the chosen role's id, team and archetype.
           RoleDefinition role = context.session().content().role(choice.roleId());
+          if (!forgeable(role)) {
+            return false;
+          }
           out.causalFact(new AppliedRegistrationOverride(intent.actorId(),
               choice.player(), "forger_choose", new RegistrationIdentity(
                   role.id(), role.team(), role.archetype()),
